The recovery dialog tests only follow the happy path: a correct SMS code resets the password and the new one logs in. Nothing checks what happens when the code is wrong. In that case the server must refuse, the dialog must stay open for another try, and the account must keep its old password. A regression there could silently change or lock out a password. Add a case that covers the wrong-code path end to end, ending in a login with the old password. Share the account setup and the code request with the existing reset case so both follow the same steps.

Today the reset test registers a phone account by calling jyslHttp.SdkSmsCode with "reg" and then jyslHttp.SdkPhoneReg with the code the local server reports. It then opens the dialog, fills et_mobile, taps jysl_get_veticode and waits for the "秒后重发" countdown suffix. It also asserts that the button is not clickable. After that it enters the real code and a new password and expects the "找回密码成功！" toast. The only other server-facing check is emptyOrShortFieldsAreRefused, and that one never reaches the server, because every row stops at a local validation message. So if the server refuses a reset, no test looks at the result.

The missing case is a wrong SMS code. Three things have to hold there. The dialog must report a failure rather than success. It must stay showing so the user can retry. And the stored password must not change. The last point is the one that matters most, and only a real login proves it, the same way the existing test proves the new password through a login that returns code 0.

The new case needs the same preparation as the existing one: a registered phone and a code request that the server has answered. I am moving both into private helpers next to set(). One, register(phone, pwd), wraps the two jyslHttp calls and their "ok" assertions. The other, requestCode(phone), fills the phone, taps the button, waits for the countdown and checks that the button is locked. The reset test then calls these in place of its inline lines. It keeps every assertion it had, so nothing is loosened. The comments that explained those lines move onto the helpers. Both helpers declare throws Exception because call() and waitFor() are already used in a test that declares it.

To pick a wrong code I read server.smsCode(phone) and use "000000", or "111111" if the real code happens to be "000000". That way the entered value is guaranteed to differ whatever the server generated. I don't hard-code the server's refusal text, because nothing in this file fixes it. Instead I record toast() just before tapping btn_sure and wait until a toast other than that one appears. Then I assert it is not "找回密码成功！" and that forget.isShowing() is still true. The success case already shows that the switch to the login dialog happens on a later looper pass, so checking isShowing right after the toast is not by itself proof. The login that follows is what settles it.

For the login I use the back key, which the customer-service test already shows is consumed by the dialog and brings up the login dialog. I fill et_username with the phone and et_pwd with "oldpass1", tap btn_login, wait for logins.size() == 1 and expect code 0. If the wrong code had reset the password, the login would not return code 0 and the case would fail.

As an example, take phone 13700137002 registered with "oldpass1", where the server reports some code such as "482913". The dialog sends "000000" and "newpass1". The expected outcome is a refusal toast and the dialog still up. After back, logging in with "oldpass1" gives code 0. Under the present tests this path is never exercised at all. For the existing reset case with 13700137000, the steps and checks are exactly what they were; they just go through the helpers.

Edge cases: the new test uses its own phone number so it cannot collide with 13700137000 registered by the reset test, even if the server keeps state across tests. The "before" capture guards against a toast shown during the code request being mistaken for the answer to btn_sure. assertNotEquals comes from org.junit.Assert, which is already statically imported.

Finally, the class comment lists what the tests cover: a full SMS reset, the order of empty-field refusals and the customer-service tab. I am adding the wrong-code refusal to that sentence so it stays accurate.

@@ -3,8 +3,9 @@
  * that SdkTestBase starts. Each test calls open() first, because set() and the checks all read the
  * shared forget field. Input goes in through set() and taps through click(). Results are read back
  * from toasts, dialog visibility and the logins list that the base class fills. The tests cover a
- * full SMS reset followed by a login with the new password, the order in which empty fields are
- * refused, and the customer-service tab.
+ * full SMS reset followed by a login with the new password, a reset with a wrong SMS code that is
+ * refused and leaves the old password working, the order in which empty fields are refused, and
+ * the customer-service tab.
  */
 package com.telnero.sdk;
 
@@ -44,22 +45,34 @@
         ((TextView) view(forget, id)).setText(value);
     }
 
+    /**
+     * A reset needs an existing phone account, so the phone is registered straight over jyslHttp.
+     * It first asks for a "reg" SMS code, then registers with the code the server reports for that
+     * phone.
+     */
+    private void register(String phone, String pwd) throws Exception {
+        assertEquals("ok", call(cb -> jyslHttp.SdkSmsCode(phone, "reg", cb)));
+        assertEquals("ok", call(cb -> jyslHttp.SdkPhoneReg(phone, pwd, server.smsCode(phone), cb)));
+    }
+
+    /**
+     * Asks the open dialog for a reset code. The countdown suffix on the button shows the code
+     * request was answered, and the button is checked to be locked while it counts.
+     */
+    private void requestCode(String phone) throws Exception {
+        set("et_mobile", phone);
+        click(forget, "jysl_get_veticode");
+        waitFor(() -> text(forget, "jysl_get_veticode").endsWith("秒后重发"));
+        assertFalse(view(forget, "jysl_get_veticode").isClickable());
+    }
+
     @Test
     public void resetWithSmsCodeChangesPasswordAndReturnsToLogin() throws Exception {
         String phone = "13700137000";
-        // A reset needs an existing phone account, so the phone is registered straight over
-        // jyslHttp. It first asks for a "reg" SMS code, then registers with the code the server
-        // reports for that phone.
-        assertEquals("ok", call(cb -> jyslHttp.SdkSmsCode(phone, "reg", cb)));
-        assertEquals("ok", call(cb -> jyslHttp.SdkPhoneReg(phone, "oldpass1", server.smsCode(phone), cb)));
+        register(phone, "oldpass1");
 
         open();
-        set("et_mobile", phone);
-        click(forget, "jysl_get_veticode");
-        // The countdown suffix on the button shows the code request was answered, and the next
-        // line checks the button is locked while it counts.
-        waitFor(() -> text(forget, "jysl_get_veticode").endsWith("秒后重发"));
-        assertFalse(view(forget, "jysl_get_veticode").isClickable());
+        requestCode(phone);
         set("jysl_edt_veficode", server.smsCode(phone));
         set("et_pwd", "newpass1");
         click(forget, "btn_sure");
@@ -76,6 +89,35 @@
         ((TextView) view(login, "et_pwd")).setText("newpass1");
         // Only a login with the new password that returns code 0 shows the server stored the
         // password, not just that the dialog reported success.
+        click(login, "btn_login");
+        waitFor(() -> logins.size() == 1);
+        assertEquals(0, logins.get(0).getCode());
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefusedAndOldPasswordStillWorks() throws Exception {
+        String phone = "13700137002";
+        register(phone, "oldpass1");
+
+        open();
+        requestCode(phone);
+        // Any code other than the one the server reports will do.
+        String code = server.smsCode(phone);
+        set("jysl_edt_veficode", "000000".equals(code) ? "111111" : "000000");
+        set("et_pwd", "newpass1");
+        String before = toast();
+        click(forget, "btn_sure");
+        // The refusal text comes from the server, so only a new toast other than the success one
+        // is awaited; the recovery dialog has to stay up for another try.
+        waitFor(() -> toast() != null && !toast().equals(before));
+        assertNotEquals("找回密码成功！", toast());
+        assertTrue(forget.isShowing());
+
+        // Back brings up the login dialog, where the old password must still log in with code 0.
+        assertTrue(forget.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        Dialog login = JyslLoginActivity.getInstance(null);
+        ((TextView) view(login, "et_username")).setText(phone);
+        ((TextView) view(login, "et_pwd")).setText("oldpass1");
         click(login, "btn_login");
         waitFor(() -> logins.size() == 1);
         assertEquals(0, logins.get(0).getCode());
